Leaving a tab throws away everything its fragments knew, such as scroll position and anything they save for themselves, because each visit builds brand new instances and gives them only their arguments. Someone who glances at another tab and comes back has to find their place again.

An activity should be able to ask, with setTabStateRetained(true), that a tab's fragments get back the state they had when the tab was last left. It must stay off by default, and switching it off again must forget what was kept. Explicitly reloading the tab on screen, or adding a tag again, still starts from scratch.

Today a tab change in onTabChanged records detach and remove for both fragments of currentTab, sets the two references to null, and then calls Fragment.instantiate for the new tab's classes with nothing but the listener's bundles. The comment there says outright that state from an earlier visit isn't kept. reloadCurrentTab does the same thing in its own copy of the code, so neither path ever reads a fragment's state before dropping it or hands any to its successor.

The cause is therefore not the fragments themselves. A fragment can implement onSaveInstanceState perfectly and its views can have ids, yet nobody asks it to save when a tab is left, because a remove in a transaction does not do that. The manager is the only party that knows a fragment is leaving for good while its tab is likely to be visited again, so the state has to be collected here.

The support library offers exactly the pair I need: FragmentManager.saveFragmentInstanceState for a fragment that is still managed, and Fragment.setInitialSavedState for a new instance that hasn't been added yet. Together they carry view state and whatever the fragment writes in onSaveInstanceState, and leave arguments alone. The new instance still receives the bundle the listener supplies at that moment, so changed arguments still take effect.

The alternative the code hints at is to keep the instances, calling detach without remove and attaching them on return. I decide against it. The listener is asked for classes and arguments on every switch, and a retained instance would ignore fresh answers. It would also leave fragments of several tabs alive in the manager at once, and both containers are filled with replace, which removes whatever is added in that container. Saving state keeps the model of one live set of fragments and changes far less.

Saving has to happen before the removal runs, and both the tab change and the reload remove and create fragments. Adding the same capture and restore steps to two nearly identical copies, each with a primary and a secondary branch, would mean four places to keep in step. So I put removal into removeFragments and creation into showFragment and let both paths use them. The trace texts and the order of detach, remove, replace and attach stay as they are, and the check of secondContainerId against -1 stays at the call sites.

The state belongs to a tag and a pane, so TabInfo is its natural home: primaryState and secondaryState beside fragments. Keying by fragment class alone would fail when both panes use the same class with different arguments. A new TabInfo starts with both empty, which gives the wanted result for a tag added again without any extra work, and I say so in the comment in addTab.

The listener is free to return a different class for the same tag later. Handing one class's saved bundle to another could restore nonsense or crash on view state that doesn't match. I therefore keep the class with the saved state in PaneState and only apply it when the class being created is equal. Otherwise the new fragment starts from scratch, and its own state replaces the old one when the tab is next left.

saveFragmentInstanceState throws IllegalStateException for a fragment that isn't in the manager, so captureState asks isAdded first and returns null if that fails. It may also return null itself when there is nothing to save, and I treat both the same: no kept state. Overwriting the earlier value with null is right here, because an older snapshot would no longer describe what the user last saw.

Reloading needs its own rule. When currentTab and existingTab are the same object, the caller wants the visible tab rebuilt, and restoring the old state would undercut that. I call forgetState after the removal in that case. When they differ, which is what happens when setCurrentTab moves to another tag, the reload is really a switch, so the tab being left is captured and the selected one gets its state back. Both routes into a tab then behave alike.

The feature is opt-in because restored state changes what a fragment sees in its creation callbacks: savedInstanceState is no longer null. The activity that owns the manager today gets null there on every visit, and some of its fragments may treat a non-null bundle specially. With tabStateRetained false, captureState returns null at once, neither state field is ever filled, and setInitialSavedState is never called, so existing callers keep the present behaviour.

Take a switch from "univers.flatView" to "univers.treeViewHub" and back, with one list fragment in the first tab scrolled to row 40. Under the present lines the first switch nulls primaryFragment, and the return instantiates the class with its arguments only, so the list opens at the top. Under the new lines with retention on, the first switch stores the fragment's class and saved state in primaryState, and the return passes that state to the new instance before replace. The list can then come back to row 40, provided its view has an id and its data is loaded again.

A second example is the reload. With "univers.flatView" on screen and retention on, reloadCurrentTab captures the fragment's state, removes it and then clears primaryState because currentTab == existingTab, so showFragment receives null and the list starts at the top, just as now. If the second pane is switched off by setting secondContainerId to -1 while another tab is away, that tab's secondaryState simply stays unused. With no secondary fragment to capture, it survives until the pane is back or the state is forgotten.

There are limits I accept. The state lives in the manager, so it goes when the activity is recreated and a new manager is built; carrying it across that would need the activity to take part. Turning retention off clears every registered tab at once, so a later true doesn't revive old snapshots. The kept bundles cost some memory per tab, which is small beside live fragments.

Tests should use a fragment that writes a value in onSaveInstanceState and records the bundle it gets in onCreate. They should pin down that the bundle is null by default, that the value returns after a round trip through onTabChanged and through setCurrentTab, and that primary and secondary panes don't swap states. Further cases are a changed class for the same tag, a reload of the visible tab, a tag added again, and retention switched off while away, all of which must give a null bundle.

@@ -6,6 +6,8 @@
  * arguments, and executes the transaction at once before calling back. setCurrentTab bypasses that
  * path and rebuilds the tab through reloadCurrentTab. Tab changes and reloads throw
  * IllegalArgumentException until a listener is set.
+ * After setTabStateRetained(true), the fragments of a tab get back the state they had when the tab
+ * was last left; by default they start from scratch on each visit.
  */
 package com.orange.fr.cloudorange.common.support;
 
@@ -48,6 +50,10 @@
 	 */
 	private TabInfo currentTab;
 	private TabEventsListener tabEventsListener;
+	/**
+	 * While false, no fragment state is captured when a tab is left.
+	 */
+	private boolean tabStateRetained = false;
 
 	/**
 	 * One TabInfo per tag; adding a tag again replaces its entry.
@@ -71,6 +77,19 @@
 	}
 
 	/**
+	 * When true, the state of a tab's fragments is kept on leaving the tab and given to the ones
+	 * created on return. Passing false also forgets every state kept so far.
+	 */
+	public void setTabStateRetained(boolean tabStateRetained) {
+		this.tabStateRetained = tabStateRetained;
+		if (!tabStateRetained) {
+			for (TabInfo info : tabInfos.values()) {
+				info.forgetState();
+			}
+		}
+	}
+
+	/**
 	 * Null for an unknown tag, and also for a tag added but not yet shown, since addTab stores
 	 * getFragments' result for a new tag, which is null.
 	 */
@@ -95,6 +114,7 @@
 		// For a re-added tag this takes over the previous TabInfo's fragments and removes those
 		// still attached, so the new entry starts without on-screen fragments; for a new tag it
 		// leaves fragments null, replacing the empty TabFragments made by the constructor.
+		// Retained state is not taken over: a re-added tab starts from scratch.
 		info.fragments = getFragments(tag);
 		if (info.fragments != null) {
 			FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
@@ -173,19 +193,7 @@
 				FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
 				// Old fragments are detached and removed in the same transaction that adds the new
 				// ones.
-				if (currentTab != null && currentTab.fragments != null) {
-					if (currentTab.fragments.primaryFragment != null) {
-						ft.detach(currentTab.fragments.primaryFragment);
-						ft.remove(currentTab.fragments.primaryFragment);
-						currentTab.fragments.primaryFragment = null;
-					}
-					if (currentTab.fragments.secondaryFragment != null) {
-						ft.detach(currentTab.fragments.secondaryFragment);
-						ft.remove(currentTab.fragments.secondaryFragment);
-						currentTab.fragments.secondaryFragment = null;
-					}
-					LOG.trace("onTabChanged() - ft.remove - " + currentTab.tag);
-				}
+				removeFragments(ft, currentTab);
 
 				// Index 0 is the primary class and index 1 the secondary; extra entries are
 				// ignored and a null or short array leaves the missing slots null, e.g. a
@@ -206,25 +214,13 @@
 				// though the old fragments are still removed.
 				if (newTab != null) {
 					newTab.fragments = new TabFragments();
-					if (firstClz != null) {
-						// Fresh instances are made on each switch, so fragment state from an
-						// earlier visit isn't kept.
-						newTab.fragments.primaryFragment = Fragment.instantiate(activity, firstClz.getName(), firstBundle);
-						if (newTab.fragments.primaryFragment != null) {
-							LOG.trace("onTabChanged() - ft.attach - " + newTab.tag);
-							ft.replace(firstContainerId, newTab.fragments.primaryFragment);
-							ft.attach(newTab.fragments.primaryFragment);
-						}
-					}
+					// Fresh instances are made on each switch; they only get the state of the last
+					// visit when tab state is retained.
+					newTab.fragments.primaryFragment = showFragment(ft, newTab.tag, firstContainerId,
+							firstClz, firstBundle, newTab.primaryState);
 					if (secondContainerId != -1) {
-						if (secondClz != null) {
-							newTab.fragments.secondaryFragment = Fragment.instantiate(activity, secondClz.getName(), secondBundle);
-							if (newTab.fragments.secondaryFragment != null) {
-								LOG.trace("onTabChanged() - ft.attach - " + newTab.tag);
-								ft.replace(secondContainerId, newTab.fragments.secondaryFragment);
-								ft.attach(newTab.fragments.secondaryFragment);
-							}
-						}
+						newTab.fragments.secondaryFragment = showFragment(ft, newTab.tag, secondContainerId,
+								secondClz, secondBundle, newTab.secondaryState);
 					}
 				}
 
@@ -239,6 +235,62 @@
 				tabEventsListener.onTabSelected(tag);
 			}
 		}
+	}
+
+	/**
+	 * Removes the fragments held by tab, which may be null, capturing their state first when tab
+	 * state is retained.
+	 */
+	private void removeFragments(final FragmentTransaction ft, final TabInfo tab) {
+		if (tab == null || tab.fragments == null) {
+			return;
+		}
+		if (tab.fragments.primaryFragment != null) {
+			tab.primaryState = captureState(tab.fragments.primaryFragment);
+			ft.detach(tab.fragments.primaryFragment);
+			ft.remove(tab.fragments.primaryFragment);
+			tab.fragments.primaryFragment = null;
+		}
+		if (tab.fragments.secondaryFragment != null) {
+			tab.secondaryState = captureState(tab.fragments.secondaryFragment);
+			ft.detach(tab.fragments.secondaryFragment);
+			ft.remove(tab.fragments.secondaryFragment);
+			tab.fragments.secondaryFragment = null;
+		}
+		LOG.trace("onTabChanged() - ft.remove - " + tab.tag);
+	}
+
+	/**
+	 * Null when state is not retained or the fragment has none to give; the fragment manager
+	 * rejects fragments it doesn't hold, hence the isAdded check.
+	 */
+	private PaneState captureState(final Fragment fragment) {
+		if (!tabStateRetained || !fragment.isAdded()) {
+			return null;
+		}
+		Fragment.SavedState state = activity.getSupportFragmentManager().saveFragmentInstanceState(fragment);
+		return state == null ? null : new PaneState(fragment.getClass(), state);
+	}
+
+	/**
+	 * Creates a fragment and places it in the container; returns null when clz is null. The
+	 * retained state is only applied to the class it was captured from.
+	 */
+	private Fragment showFragment(final FragmentTransaction ft, final String tag, final int containerId,
+								  final Class<? extends Fragment> clz, final Bundle args, final PaneState retained) {
+		if (clz == null) {
+			return null;
+		}
+		Fragment fragment = Fragment.instantiate(activity, clz.getName(), args);
+		if (fragment != null) {
+			if (retained != null && retained.clz.equals(clz)) {
+				fragment.setInitialSavedState(retained.state);
+			}
+			LOG.trace("onTabChanged() - ft.attach - " + tag);
+			ft.replace(containerId, fragment);
+			ft.attach(fragment);
+		}
+		return fragment;
 	}
 
 	public void reloadCurrentTab() {
@@ -281,18 +333,11 @@
 
 			// Removes whatever fragments currentTab holds. currentTab then points at the reloaded
 			// tab.
-			if (currentTab != null && currentTab.fragments != null) {
-				if (currentTab.fragments.primaryFragment != null) {
-					ft.detach(currentTab.fragments.primaryFragment);
-					ft.remove(currentTab.fragments.primaryFragment);
-					currentTab.fragments.primaryFragment = null;
-				}
-				if (currentTab.fragments.secondaryFragment != null) {
-					ft.detach(currentTab.fragments.secondaryFragment);
-					ft.remove(currentTab.fragments.secondaryFragment);
-					currentTab.fragments.secondaryFragment = null;
-				}
-				LOG.trace("onTabChanged() - ft.remove - " + currentTab.tag);
+			removeFragments(ft, currentTab);
+			// Reloading the tab on screen starts it from scratch; only a return from another tab
+			// restores state.
+			if (currentTab == existingTab) {
+				existingTab.forgetState();
 			}
 
 			if (tabEventsListener == null) {
@@ -310,23 +355,11 @@
 			// correct even if it pointed elsewhere before, as after setCurrentTab.
 			existingTab.fragments = new TabFragments();
 			currentTab = existingTab;
-			if (firstClz != null) {
-				existingTab.fragments.primaryFragment = Fragment.instantiate(activity, firstClz.getName(), firstBundle);
-
-				if (existingTab.fragments.primaryFragment != null) {
-					LOG.trace("onTabChanged() - ft.attach - " + existingTab.tag);
-					ft.replace(firstContainerId, existingTab.fragments.primaryFragment);
-					ft.attach(existingTab.fragments.primaryFragment);
-				}
-			}
-			if (secondContainerId != -1 && secondClz != null) {
-				existingTab.fragments.secondaryFragment = Fragment.instantiate(activity, secondClz.getName(), secondBundle);
-
-				if (existingTab.fragments.secondaryFragment != null) {
-					LOG.trace("onTabChanged() - ft.attach - " + existingTab.tag);
-					ft.replace(secondContainerId, existingTab.fragments.secondaryFragment);
-					ft.attach(existingTab.fragments.secondaryFragment);
-				}
+			existingTab.fragments.primaryFragment = showFragment(ft, existingTab.tag, firstContainerId,
+					firstClz, firstBundle, existingTab.primaryState);
+			if (secondContainerId != -1) {
+				existingTab.fragments.secondaryFragment = showFragment(ft, existingTab.tag, secondContainerId,
+						secondClz, secondBundle, existingTab.secondaryState);
 			}
 
 			ft.commitAllowingStateLoss();
@@ -464,10 +497,31 @@
 		private ImageView indicatorIcon;
 		private int iconResId;
 		private TabFragments fragments;
+		// State captured when the tab was last left; null when there is none.
+		private PaneState primaryState;
+		private PaneState secondaryState;
 
 		TabInfo(String tag) {
 			this.tag = tag;
 			fragments = new TabFragments();
+		}
+
+		void forgetState() {
+			primaryState = null;
+			secondaryState = null;
+		}
+	}
+
+	/**
+	 * Saved state of one pane's fragment, with the class it came from.
+	 */
+	private static final class PaneState {
+		private final Class<? extends Fragment> clz;
+		private final Fragment.SavedState state;
+
+		PaneState(Class<? extends Fragment> clz, Fragment.SavedState state) {
+			this.clz = clz;
+			this.state = state;
 		}
 	}
 
